Several options of the popup select dialog can only be set as fixed values and ignore any value expression bound under the same name. The src, title and modal settings already follow "set value first, then the bound expression, then the default", but overflow and the search and data options (data source id, id and key fields, header, button, filter-input, no-keyword, warn colour and search fields) do not. A page that binds any of them to a bean today gets null or false. These options should honour bindings the same way, while set values and defaults stay as they are now.

Right now this component has two kinds of getters. The dialog settings, such as src, title, dialogStyle and the modal, drag and edit flags, use a three-step lookup: the field, then the value expression of the same name, then a fixed default or null. The search and data options declared further down return only their field. getShowHeader, getShowBtn, getIsFilterInput and getAllowNoKeyword return the field or false. The comment on getShowHeader says outright that no value expression is consulted for those four. getOverflow has a comment saying it reads only the field, "unlike src or title". getDataSourceId, getIdField, getKeyField, getInputWarnColor and getSearchFields hand back their fields directly.

The cause is not complicated. The search options are declared after the dialog settings and lack the fallback step. Every one of them is annotated as a MatrixUIAttribute, just like src and isModal, so a page author has no reason to expect one group to bind and the other not. Today a tag that binds idField or allowNoKeyword to an expression compiles and renders without complaint. The binding is simply lost, because the getter never looks at it.

That matters because of how the html5 runtime renderer uses these values. It tests getIsFilterInput() and getShowHeader() as plain booleans. It appends getAllowNoKeyword() into the generated script. It emits idField and keyField only when the getter gives a non-blank string, and it reads getDataSourceId() to decide where the data comes from. A binding that is silently ignored therefore changes the rendered widget: the header stays off, the id field is left out of the script, and so on.

The shape of the fix is dictated by the code already in the file. For the String options I give each getter the same prefix the src and title getters have: the field wins when it is not null. Otherwise the result of getComponentValue under the attribute's own name is cast to String. I use getComponentValue rather than repeating the getValueExpression / getELContext dance a third time. That helper is what the isModal and canEdit style getters already use, and it yields null when nothing is bound, so the absent case still ends in null without an extra branch.

For the four Boolean search options I follow isModal and showModalMask exactly. The field wins. Otherwise the expression result is cast to Boolean, and false stays as the default when there is no expression or it evaluates to null. Keeping false as the default is essential. The renderer unboxes getShowHeader() and getIsFilterInput() inside if conditions, so a null there would throw instead of rendering.

I considered a different route: a general resolver that walks all annotated fields by reflection and merges in expressions. The file has no such mechanism, and every other getter spells its lookup out by hand. A per-getter change is easier to review, keeps the attribute names visible next to each getter, and does not risk touching getters that deliberately stay field-only.

Scope needs a decision. I limit it to overflow and the search and data options the renderers actually consume: dataSourceId, idField, keyField, showHeader, showBtn, isFilterInput, allowNoKeyword, inputWarnColor and searchFields. I leave getGetDataMethod alone on purpose. Its field starts as "url", so it is never null unless someone sets it to null. Adding an expression step would change what that explicit null returns today for no practical gain. onclick, onchange and onblur also stay as they are. getOnclick overrides the parent's getter and returns only this class's field, and reworking event handlers is a separate question from data options.

I also leave saveState and restoreState untouched. Their four-slot layout is a stored format that restored views depend on. Expression bindings are kept by the parent component's own state, which is restored through slot 0, so nothing new needs a slot for the bound values to survive a postback.

The two comments that the change makes false have to be corrected. The comment over getShowHeader currently claims that none of the four Boolean getters consults an expression. It now needs to describe the field, expression, false order and say that getShowBtn, getIsFilterInput and getAllowNoKeyword share it. The comment over getOverflow says it reads only the field "unlike src or title". It becomes a description of the same field, expression, null order those getters use.

Take a concrete example. Suppose a page leaves allowNoKeyword unset but binds it to an expression that evaluates to true. Today getAllowNoKeyword() returns false, and the renderer writes "getAllowNoKeyword:false,". With the new lines the field is null, getComponentValue("allowNoKeyword") yields Boolean.TRUE, and the renderer writes "getAllowNoKeyword:true,". The reverse case matters just as much. If setAllowNoKeyword(false) has been called while an expression evaluating to true is also bound, the field still wins and the result stays false, both before and after.

A second example: idField is unbound and unset. Today getIdField() returns null and the renderer skips the idField entry. With the new code getValueExpression finds nothing, getComponentValue yields null, and the cast of null to String is null, so the output is identical. If instead idField is bound to an expression evaluating to "ID", the getter now returns "ID" where it returned null before, and the renderer emits idField: "ID".

There are a few edge cases. An expression that evaluates to something other than a String or Boolean throws ClassCastException in the cast. That is the same behaviour getSrc and isModal already have, and the comment on getSrc documents it for src. An expression evaluating to null behaves exactly like no binding. Evaluating an expression needs a faces context, but getComponentValue only reaches the EL context when an expression exists. Components without bindings, including those built in the designer action with new PopupSelectDialog(), therefore never touch the EL context, just as today.

Nothing outside this file has to change. Every method signature and name stays the same, all setters remain unchanged, and when nothing is bound each getter returns exactly what it returns now. The only observable difference is that a bound expression is now honoured where it was ignored before. The design-time renderer reads only icon-related getters, so it is unaffected.

A test should pin down three things for a representative String option and a representative Boolean option. First, with neither field nor expression set, getIdField() is null and getShowHeader() is false. Second, with only an expression bound, the getters return the expression's value. Third, with both set, the field wins. A further case with the showHeader expression evaluating to null should still yield false rather than null, because the renderer unboxes that value.

@@ -371,10 +371,13 @@
 	}
 
 	/**
-	 * Reads only the field; no value expression is consulted for overflow, unlike src or title.
+	 * Field, then the overflow expression, then null, the same order as src or title.
 	 */
 	public String getOverflow() {
-		return overflow;
+		if (overflow != null) {
+			return overflow;
+		}
+		return (String) this.getComponentValue("overflow");
 	}
 
 	public void setOverflow(String value) {
@@ -593,18 +596,25 @@
     }
 
     /**
-     * A null field gives false; no value expression is consulted here, nor in getShowBtn,
-     * getIsFilterInput or getAllowNoKeyword.
+     * Field, then the showHeader expression, then false; getShowBtn, getIsFilterInput and
+     * getAllowNoKeyword follow the same order with their own field and expression.
      */
     public Boolean getShowHeader() {
     	if (showHeader != null) {
 			return showHeader;
 		}
-        	
-        return false;
-    }
+    	Object object = this.getComponentValue("showHeader");
+    	return object != null ? (Boolean) object : false;
+    }
+
+    /**
+     * Field, then the dataSourceId expression, then null.
+     */
     public String getDataSourceId() {
-        return dataSourceId;
+        if (dataSourceId != null) {
+            return dataSourceId;
+        }
+        return (String) this.getComponentValue("dataSourceId");
     }
 
     public void setDataSourceId(String value) {
@@ -612,7 +622,10 @@
     }
 
     public String getIdField() {
-        return idField;
+        if (idField != null) {
+            return idField;
+        }
+        return (String) this.getComponentValue("idField");
     }
 
     public void setIdField(String value) {
@@ -620,7 +633,10 @@
     }
 
     public String getKeyField() {
-        return keyField;
+        if (keyField != null) {
+            return keyField;
+        }
+        return (String) this.getComponentValue("keyField");
     }
 
     public void setKeyField(String value) {
@@ -635,8 +651,8 @@
     	if (showBtn != null) {
 			return showBtn;
 		}
-        	
-        return false;
+    	Object object = this.getComponentValue("showBtn");
+    	return object != null ? (Boolean) object : false;
     }
 
     public void setIsFilterInput(Boolean value) {
@@ -647,8 +663,8 @@
     	if (isFilterInput != null) {
 			return isFilterInput;
 		}
-
-    	return false;
+    	Object object = this.getComponentValue("isFilterInput");
+    	return object != null ? (Boolean) object : false;
     }
 
     public void setAllowNoKeyword(Boolean value) {
@@ -659,12 +675,15 @@
     	if (allowNoKeyword != null) {
 			return allowNoKeyword;
 		}
-    	
-    	return false;
+    	Object object = this.getComponentValue("allowNoKeyword");
+    	return object != null ? (Boolean) object : false;
     }
 
     public String getInputWarnColor() {
-        return inputWarnColor;
+        if (inputWarnColor != null) {
+            return inputWarnColor;
+        }
+        return (String) this.getComponentValue("inputWarnColor");
     }
 
     public void setInputWarnColor(String value) {
@@ -672,7 +691,10 @@
     }
 
     public String getSearchFields() {
-        return searchFields;
+        if (searchFields != null) {
+            return searchFields;
+        }
+        return (String) this.getComponentValue("searchFields");
     }
 
     public void setSearchFields(String value) {
